The profile builder can try UDP only, TCP only, or UDP first and then TCP. It cannot try TCP first. On networks that drop UDP, every connect with type 0 has to fail through all the UDP ports before it reaches a TCP port. That makes connecting slow where it is most fragile.

I want a connect type that tries the TCP ports first and then the UDP ports. The protocol order stored for the status service must follow that order. The existing types 0, 1 and 2, and any other value, must behave exactly as they do today.

Today createProfile chooses connections with two independent checks on connectType. If connectType is not 2, it appends one UDP Connection per entry in "bundle_udp_ports". If connectType is not 1, it then appends one TCP Connection per entry in "bundle_tcp_ports". The UDP block always runs before the TCP block, so any mixed profile is UDP first. The existing comment says it outright: any connectType other than 1 or 2 takes both branches, as 0 does. No value of connectType puts TCP ahead of UDP.

Order matters because OpenVPN works through mConnections in array order. The same order is written to "pref_current_open_vpn_protocol_orders", where the status service looks up, by position, which protocol connected. On a network that filters UDP, a type 0 profile with UDP ports 1194 and 53 and TCP port 443 has to time out on both UDP attempts before it tries 443. A caller that knows UDP is unlikely to work can only choose type 2 today, and that gives up UDP entirely.

The smallest fitting addition is a new value, 3, meaning TCP first and then UDP. With that value the two addConnections calls run in swapped order. I keep one code path for building connections. Because connections and orders are still filled by the same addConnections calls, entry i of orders still names the protocol of connection i. The stored string keeps its format, a comma-joined list of "UDP" and "TCP"; only the order changes, which is the point. The status service probably reads the pref by index against mConnections, and that index pairing still holds.

I considered a separate boolean extra in the bundle, such as a "prefer TCP" flag. That would split one decision across two inputs. connectType already decides which protocols are tried, so it is the natural place to decide their order as well. It also keeps the public signature of createProfile unchanged, which matters because the service calls it and several tests call it with literal 0 and 1. Those calls must keep getting exactly what they get now.

So the magic numbers stop being guesswork, I also add public constants for the four types: CONNECT_TYPE_AUTO for 0, CONNECT_TYPE_UDP for 1, CONNECT_TYPE_TCP for 2 and CONNECT_TYPE_TCP_FIRST for 3. The existing checks compare against these constants instead of bare literals, with the same values, so their behaviour is identical. Callers may keep passing ints. I read both port lists into locals once, so both branches share them and the port lists are not read twice with different keys by mistake.

Edge cases stay as they are. A value like -1 or 4 still falls into the old path and takes both branches UDP first, as 0 does. The comment is narrowed to say "other than 1, 2 or 3". A missing port list still adds nothing, because addConnections returns early on null. With type 3 and only TCP ports present, the profile is just the TCP connections. With both lists missing it has no connections, exactly as with type 0. An empty host still returns null before anything is built, so the previous profile and the stored order remain untouched.

Here are two worked examples with UDP ports 1194 and 53 and TCP port 443. Type 0 gives connections to 1194/UDP, 53/UDP and 443/TCP, and stores "UDP,UDP,TCP" both before and after the change. Type 3 currently behaves like type 0 and stores "UDP,UDP,TCP". After the change it gives 443/TCP, 1194/UDP and 53/UDP, and stores "TCP,UDP,UDP". The only caller-visible difference is for connectType 3, which nobody can have relied on meaning anything other than "both, UDP first".

The comments need matching updates. The class Javadoc lists the meaning of each connectType and gains the TCP-first type. The method comment for createProfile now describes connectType. The example under the orders comment gets the type 3 case next to the type 0 case, so the stated pairing between orders and connections stays accurate.

Tests should pin several things. Type 3 yields mConnections whose first entries are the TCP ports in bundle order, followed by the UDP ports, and the pref holds "TCP,UDP,UDP" for the example above. Type 0 still stores "UDP,UDP,TCP". Types 1 and 2 still include only their own protocol. An out-of-range type such as 7 still matches type 0. A type 3 build with a missing UDP list yields only TCP connections, and a null-host build leaves the earlier stored order alone.

@@ -20,13 +20,31 @@
 
 /**
  * Builds the OpenVPN profile for the server in ConnectFragment's bundle and keeps the last one.
- * connectType 1 tries the UDP ports, 2 the TCP ports, 0 the UDP ports and then the TCP ports. The
+ * connectType 1 tries the UDP ports, 2 the TCP ports, 0 the UDP ports and then the TCP ports, and
+ * 3 the TCP ports and then the UDP ports, for networks where UDP is usually dropped. The
  * protocol of each attempt is stored in that order under "pref_current_open_vpn_protocol_orders",
  * where AllStateService looks up the one that connected.
  */
 public class VpnProfileFactory {
     public static VpnProfileFactory instance;
     public VpnProfile profile;
+
+    /**
+     * Tries the UDP ports and then the TCP ports. Any unknown connectType behaves the same way.
+     */
+    public static final int CONNECT_TYPE_AUTO = 0;
+    /**
+     * Tries only the UDP ports.
+     */
+    public static final int CONNECT_TYPE_UDP = 1;
+    /**
+     * Tries only the TCP ports.
+     */
+    public static final int CONNECT_TYPE_TCP = 2;
+    /**
+     * Tries the TCP ports and then the UDP ports.
+     */
+    public static final int CONNECT_TYPE_TCP_FIRST = 3;
 
     public static synchronized VpnProfileFactory getInstance() {
         if (instance == null) {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Null when the bundle names no host.
+     * Null when the bundle names no host. connectType is one of the CONNECT_TYPE_ values and
+     * decides which protocols are tried and in which order.
      */
     public VpnProfile createProfile(Bundle extras, int connectType) {
         String host = extras.getString("bundle_host");
@@ -45,17 +64,24 @@
         }
         List<Connection> connections = new ArrayList<>();
         List<String> orders = new ArrayList<>();
-        // Any connectType other than 1 or 2 takes both branches, as 0 does.
-        if (connectType != 2) {
-            addConnections(connections, orders, host, extras.getIntegerArrayList("bundle_udp_ports"), true);
-        }
-        if (connectType != 1) {
-            addConnections(connections, orders, host, extras.getIntegerArrayList("bundle_tcp_ports"), false);
+        ArrayList<Integer> udpPorts = extras.getIntegerArrayList("bundle_udp_ports");
+        ArrayList<Integer> tcpPorts = extras.getIntegerArrayList("bundle_tcp_ports");
+        if (connectType == CONNECT_TYPE_TCP_FIRST) {
+            addConnections(connections, orders, host, tcpPorts, false);
+            addConnections(connections, orders, host, udpPorts, true);
+        } else {
+            // Any connectType other than 1, 2 or 3 takes both branches, as 0 does.
+            if (connectType != CONNECT_TYPE_TCP) {
+                addConnections(connections, orders, host, udpPorts, true);
+            }
+            if (connectType != CONNECT_TYPE_UDP) {
+                addConnections(connections, orders, host, tcpPorts, false);
+            }
         }
         VpnProfile vpnProfile = new VpnProfile("VPN - " + extras.getString("bundle_country_name"));
         // connections and orders grow together, so entry i of orders names the protocol of
         // connection i. For example, type 0 with UDP ports 1194 and 53 and TCP port 443 gives
-        // UDP,UDP,TCP.
+        // UDP,UDP,TCP, while type 3 with the same ports gives TCP,UDP,UDP.
         vpnProfile.mConnections = connections.toArray(new Connection[0]);
         // The apps chosen on the unblock-sites screen, unless all apps go through the VPN.
         vpnProfile.mAllowedAppsVpnAreDisallowed = AppConfig.isAllowedAllApps();
